The library list filter forgets what the user typed whenever the underlying items change. Each change to the loader's items clears the query, so a background reload drops the user back to the unfiltered list while the search text they entered may still be showing. Screens that reload often need a way to keep the current query and apply it again to the new items. Screens that want today's behaviour must get it without changes: existing construction and calls to setQuery should keep working and behave exactly as they do now.

Today the constructor sets up an observer on the loader's items. That observer runs a DispatchRunnable, and case 13 of that runnable calls resetQuery. resetQuery always calls setQuery(null). So any time the item list changes, the query is cleared, hasQuery is set to false, and the filter starts over with no query. For a list that reloads while the user is searching, the typed search is thrown away and the whole list comes back. The comment above resetQuery says this is the intended behaviour, so it is a design choice that is never opened up as an option, not a slip in the code.

The class also has no record of what the current query is. setQuery turns the string into a boolean, stores that boolean in the shared hasQuery flag, and passes the string on to the superclass. Nothing in this class keeps the string. That explains why resetQuery cannot do anything except clear: it has nothing it could re-apply.

I plan to make keeping the query an opt-in choice made at construction time. The existing public constructor stays with its current parameters. The library activity calls it that way, so it must keep compiling and keep clearing the query on reload. It will delegate to a new public constructor that takes a trailing boolean and pass false. The new constructor calls prepare exactly as before and hands the boolean to the private constructor, which stores it in a final field. I assign it right after hasQuery and before the observer is registered, so resetQuery can never read it before it has been set. The parts array, with its indices 0 to 3 and fixed casts, stays untouched.

To have something to re-apply, setQuery will record the last non-empty query in a private field. It stores null when the query is null or empty, using the same z test that already drives hasQuery. That keeps the stored string and the flag consistent. resetQuery then checks whether the option is on and a query is stored. If so, it calls setQuery with that query again. Passing it back through super.setQuery probably makes the superclass filter the new items again. Otherwise it calls setQuery(null) as it does today. I re-apply the stored string rather than just skipping the reset. Skipping it could leave the filter's result computed against the old items, while calling setQuery again gives the filter the same entry point it gets for fresh input.

I considered a setter that switches the behaviour after construction. But the choice really belongs to the screen that builds the controller. A final field set once also avoids questions about flipping it between a reload and its reset. A constructor parameter fits how every other part of this class is wired.

Here are some examples. The user types "ab" and then the items reload. Today resetQuery calls setQuery(null), hasQuery becomes false and the filter is cleared. With the option off, the result is the same. With it on, resetQuery calls setQuery("ab"), hasQuery stays true and the filter runs again with "ab" over the new items. If the user had cleared the field to "" before the reload, the stored query is null, so even with the option on resetQuery calls setQuery(null), which is the same result as today. A whitespace-only query such as " " is stored, because z treats it as a query, and it is re-applied. That matches how hasQuery already treats it.

The comments have to follow the change. The resetQuery comment currently says the filter always starts again from no query, so it needs to describe both paths. The setQuery comment gets a sentence about the stored query. No caller-visible behaviour changes for the existing constructor, setQuery or resetQuery when the option is off. The only new surface is the extra public constructor.

A test should pin down three things. With the default constructor, a change to the items after setQuery("ab") leaves hasQuery false. With the option on, the same sequence leaves hasQuery true and passes "ab" to the superclass again. With the option on and a query of "" or null, a reload clears the query just as it does now.

@@ -20,6 +20,13 @@
 
 public final class FilterViewModel extends FilterListController {
     public final AtomicBoolean hasQuery;
+
+    // When true, a change to the loader's items applies the current query again instead of
+    // clearing it.
+    private final boolean keepQueryOnReload;
+
+    // The last non-empty query given to setQuery, or null when there is none.
+    private String currentQuery;
 
     private static Object[] prepare(ActivityContext activityContext, LifecycleOwner owner, View view, ItemListFactory itemSource, Set set, LibrarySource options) {
         AtomicBoolean queryFlag = new AtomicBoolean();
@@ -49,16 +56,24 @@
         return new Object[]{repository, new DispatchFilter(11, viewPagerItems, set, queryFlag), queryFlag, loader};
     }
 
-    // Java allows no statements before super(): the parts are built in prepare() first.
+    // A change to the loader's items clears the query.
     public FilterViewModel(ActivityContext activityContext, LifecycleOwner owner, View view, ItemListFactory itemSource, Set set, LibrarySource options) {
-        this(prepare(activityContext, owner, view, itemSource, set, options), owner, view);
+        this(activityContext, owner, view, itemSource, set, options, false);
     }
 
-    private FilterViewModel(Object[] parts, LifecycleOwner owner, View view) {
+    // With keepQueryOnReload true, the query survives a change to the loader's items and is applied
+    // again to the new items.
+    // Java allows no statements before super(): the parts are built in prepare() first.
+    public FilterViewModel(ActivityContext activityContext, LifecycleOwner owner, View view, ItemListFactory itemSource, Set set, LibrarySource options, boolean keepQueryOnReload) {
+        this(prepare(activityContext, owner, view, itemSource, set, options), owner, view, keepQueryOnReload);
+    }
+
+    private FilterViewModel(Object[] parts, LifecycleOwner owner, View view, boolean keepQueryOnReload) {
         super(view, (StoreRepository) parts[0], parts[1]);
         AtomicBoolean queryFlag = (AtomicBoolean) parts[2];
         ItemsLoader loader = (ItemsLoader) parts[3];
         this.hasQuery = queryFlag;
+        this.keepQueryOnReload = keepQueryOnReload;
         DispatchRunnable refresh = new DispatchRunnable(this, 13);
         ((LiveData) loader.items).observe(owner, new DispatchObserver(1, loader, refresh));
         attach(owner);
@@ -70,9 +85,11 @@
 
         // Null and empty both count as no query: null and "" give false, "ab" gives true. The flag
         // is set before super.setQuery, so anything that call triggers reads the new value through
-        // the shared flag.
+        // the shared flag. The query itself is kept, or null when there is none, so a reload can
+        // apply it again.
         final boolean z = query != null && !query.isEmpty();
         this.hasQuery.set(z);
+        this.currentQuery = z ? query : null;
         super.setQuery(query);
 
     }
@@ -83,9 +100,14 @@
         setEmptyMessage(z ? R.string.no_items_match_filter : R.string.no_settings);
     }
 
-    // Run when the loader's items change (DispatchRunnable 13): the filter starts again from no
-    // query over the new items.
+    // Run when the loader's items change (DispatchRunnable 13): by default the filter starts again
+    // from no query over the new items; with keepQueryOnReload the last query is applied to them
+    // again.
     public final void resetQuery() {
+        if (keepQueryOnReload && currentQuery != null) {
+            setQuery(currentQuery);
+            return;
+        }
         setQuery(null);
     }
 }
